On the screen with the type and amount labels, a choice cannot be taken back: tapping the chosen label again leaves it chosen. Tapping it again should clear it, while tapping another label should still move the choice there.

With choices that can be cleared, the screen should also make plain whether it is ready to submit. The submit button should look dimmed whenever either list has no choice, including on first opening, yet still respond to taps. If only the amount is missing, the toast should ask for the amount, not the platform type as it does today.

The two lists behave as single-choice groups, and each tap handler works the same way. It sets checked to false on every label in its adapter, takes the label at the tapped position, and assigns item.checked = !item.checked. That last line reads like a toggle, but it can never act as one. By the time it runs, the loop has already cleared the tapped label, so the negation always starts from false and always gives true.

A concrete case shows it. Say nothing is chosen in the type list and the user taps position 2. The loop clears everything, the label at 2 reads false, and it becomes true. The user taps position 2 again. The loop sets it to false, the negation reads that false, and it becomes true once more. The list is redrawn in the state it was already in, and the tap appears to have been ignored.

What the toggle needs is the flag as it was before the loop. If I read the tapped label's checked value first, then clear the list, then assign the opposite of the remembered value, both cases come out right. With position 2 already chosen, the remembered value is true, so the second tap ends with false and nothing in the list is checked. With position 2 chosen and a tap on position 0, the remembered value is false, the loop clears 2, and 0 becomes true.

Another way would be to skip the tapped label inside the loop and keep the negation as it stands. That works too, but it needs an index or identity comparison in the loop, and the rule is harder to see. Remembering one Boolean keeps the clearing step unconditional, so at most one label can be checked when the handler finishes, whatever the flags were before. I prefer that guarantee to saving a variable.

The amount handler has the same body with a different adapter. Mending the order in two places invites the two lists to drift apart, and both handlers now also have to bring the button up to date after every tap. So I put the whole step in one private function that takes the adapter and the position, and both listeners call it. Both adapters are FlexLabelAdapter instances, so the function needs no generics and no casts.

Once a choice can be cleared, the form can go from complete back to incomplete, which it cannot do by tapping today. Nothing about the button shows that. The user finds out only by pressing it and reading a toast. A visual cue on the button is the natural counterpart to the toggle: dimmed while either list is empty, at full strength when both have a choice. Clearing a label then has a visible effect beyond the label itself.

I considered disabling the button outright and decided against it. A disabled view does not run its click listener, so the toasts that say what to choose would never appear, and a user who overlooks one of the lists would get silence. Changing only the alpha keeps the explanation available. I use 1f for ready and 0.5f for incomplete, as named constants. This assumes the layout does not give the button an alpha of its own, which is probably so but is worth checking in the layout file.

The readiness rule must not exist in two versions. If the dimming and the click handler each carried their own idea of a made choice, a later change to one could leave a bright button that refuses a tap. A small function that answers whether an adapter has any checked label serves both. The click handler at present uses find with an elvis run block and throws the found label away, so a plain condition says the same thing more directly.

The amount check in that handler has a fault that matters more now. When no amount is checked, it shows 请选择逾期平台类型, exactly the text the type check uses. A user who has picked a type and no amount is told to pick the type. With clearing possible, reaching that state becomes easier, and the dimmed button makes people look for what is missing, so the message has to be right. I make it 请选择逾期金额, in the same wording pattern, and leave the type message alone.

The order of the checks stays: type first, then amount. With neither chosen, a tap shows the type message and stops, both now and afterwards. With a type chosen and no amount, the tap shows the type message today and will show the amount message. With an amount chosen and no type, the outcome is the type message in both cases. I do not want a third, combined message, since one request at a time is how the handler already guides the user.

The button also needs the right look before any tap. Both lists are built with every flag false, so the screen opens incomplete, and the button should open dimmed. I compute this through the same refresh function during initView, after both adapters have received their data, instead of hard-coding the dimmed value. The state is then always derived from the checked flags, and the adapters' data remains the only place where the choice lives.

The button is now touched from the refresh function as well as from initView, so I hold it in a lazy property like the adapters beside it. The first access happens inside initView, where the present code already looks the view up by the same id, so the lookup is no earlier than it is today. The full notifyDataSetChanged stays too: a tap can change two labels, and redrawing a short list of labels is cheap enough that tracking both positions is not worth the trouble.

One side effect deserves a thought: a quick double tap on an unchosen label now selects and then clears it, where today it ends selected. That follows directly from the wish to clear by tapping, and the dimmed button makes the result noticeable. I see no reason for a time-based guard. For the caller nothing changes: ExamineGetPlanActivity starts this screen with a plain Intent, and the class, its constructor and what it expects on launch stay as they are.

Tests should pin the toggle first: tap one position and it is checked, tap it again and no label in that list is checked, tap a different one and exactly that one is checked. The same should hold for the amount list, and a tap in one list must leave the other alone. For the button, alpha should be 0.5f on opening, still 0.5f with one choice made, 1f with both, and 0.5f again after either is cleared. A last case should press the button with only a type chosen and expect the amount message.

@@ -1,6 +1,8 @@
 /*
  * Shows two wrapping lists of labels, one built from CommitType and one from AmountType, and lets
- * the user pick one label in each. The submit button checks that both lists have a checked label.
+ * the user pick one label in each. Tapping the picked label again clears it. The submit button is
+ * dimmed while either list has nothing checked, and a tap on it in that state only shows a toast
+ * that says what to choose. With both choices made, the button accepts the tap.
  * It then shows a toast and opens ProductDetailActivity, passing a title and a URL taken from
  * ConfigStore. The chosen labels are not passed on. State lives only in the checked flags of the
  * adapters' data.
@@ -26,6 +28,14 @@
 import com.allebex.zhacb.ekxxhoyn.R
 
 class ExamineCommitInfoActivity : BaseActivity() {
+    companion object {
+        /** Opacity of the submit button when both lists have a checked label. */
+        private const val SUBMIT_ALPHA_READY = 1f
+
+        /** Opacity of the submit button while a choice is still missing. */
+        private const val SUBMIT_ALPHA_INCOMPLETE = 0.5f
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_examine_commit
 
@@ -61,6 +71,10 @@
         }
     }
 
+    private val submitButton by lazy {
+        findViewById<GameConstraintLayout>(id.layout_commit_now)
+    }
+
     override fun initView() {
         // FLEX_START packs labels from the start of each row, and CENTER aligns them vertically
         // within the row.
@@ -73,14 +87,7 @@
         typeAdapter.setNewData(typeData)
 
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.data.forEach {
-                it.checked = false
-            }
-            val item = typeAdapter.data[position]
-            item.checked = !item.checked
-            // A full refresh is used because both the old and the new checked label need
-            // redrawing.
-            typeAdapter.notifyDataSetChanged()
+            toggleLabel(typeAdapter, position)
         }
 
         val amountLayoutManager = FlexLayoutManager(this)
@@ -93,29 +100,23 @@
         amountAdapter.setNewData(amountData)
 
         amountAdapter.setOnItemClickListener { _, _, position ->
-            amountAdapter.data.forEach {
-                it.checked = false
-            }
-            val item = amountAdapter.data[position]
-            item.checked = !item.checked
-            amountAdapter.notifyDataSetChanged()
+            toggleLabel(amountAdapter, position)
         }
 
 
-        findViewById<GameConstraintLayout>(id.layout_commit_now).setOnClickListener {
-            // find returns the first checked label or null. A null result shows the toast, and
-            // return@setOnClickListener exits only this click lambda.
-            typeAdapter.data.find {
-                it.checked
-            } ?: run {
+        // Both adapters have their data by now, so the button opens with the matching look.
+        refreshSubmitState()
+
+        submitButton.setOnClickListener {
+            // The button stays clickable while dimmed, so that a tap can say which choice is
+            // missing. return@setOnClickListener exits only this click lambda.
+            if (!hasChoice(typeAdapter)) {
                 KToast.info("请选择逾期平台类型", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
 
-            amountAdapter.data.find {
-                it.checked
-            } ?: run {
-                KToast.info("请选择逾期平台类型", Toast.LENGTH_SHORT)
+            if (!hasChoice(amountAdapter)) {
+                KToast.info("请选择逾期金额", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
 
@@ -138,6 +139,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the label at [position]. An unchecked label becomes the only checked one in
+     * its list. A label that is already checked is cleared, which leaves the list without a choice.
+     */
+    private fun toggleLabel(adapter: FlexLabelAdapter, position: Int) {
+        val item = adapter.data[position]
+        // Read before the loop, which clears the tapped label together with all the others.
+        val wasChecked = item.checked
+        adapter.data.forEach {
+            it.checked = false
+        }
+        item.checked = !wasChecked
+        // A full refresh is used because both the old and the new checked label need redrawing.
+        adapter.notifyDataSetChanged()
+        refreshSubmitState()
+    }
+
+    private fun hasChoice(adapter: FlexLabelAdapter): Boolean {
+        return adapter.data.any { it.checked }
+    }
+
+    /** Dims the submit button unless both lists have a checked label. */
+    private fun refreshSubmitState() {
+        val ready = hasChoice(typeAdapter) && hasChoice(amountAdapter)
+        submitButton.alpha = if (ready) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_INCOMPLETE
+    }
+
     override fun initObserver() {
     }
 
